Today, parsing an entity class accepts definitions that cannot work, and says nothing about them. Two fields that map to the same column name give a column list with that name twice. A field named like the generated default key is silently replaced. Auto-increment is accepted on a column that is not an integer key. A field whose element type is neither single nor list always reads and writes null. Each of these only shows up later as broken SQL or lost data.

Parsing should reject such classes up front. The DBException should name every problem found, not just stop at the first one. A class that fails this check must not replace the metadata the manager already holds.

Parsing currently works in three steps. `fillColumnInfos` walks the declared fields. For each field that `isNeedAsColumn` accepts and that has a `DataType`, it builds a `ColumnInfo`. Each name is appended to `mColNames`, and the info is put into `mColInfos` under that name. `getIDName` then picks the key, and `initDefaultPrimaryKey` adds `__id` when there is none. Finally `checkValid` checks four things: the key name is not null, the column list is not empty, every column has a type, and there is at most one primary key. It logs and returns false on the first failure, and `parseInfo` turns that into `DBException("parse class info is wrong")`.

The weak spots are in what this validation never looks at. The comment in `fillColumnInfos` already admits one: when two fields produce the same column name, `mColNames` lists it twice while the map keeps only the later info. Take a class whose `count` and `label` fields both map to column `n`. Today `mColNames` becomes `["n", "n"]` and `mColInfos` maps `n` to the `label` info. The class still passes `checkValid`. Table creation probably iterates `mColNames` and emits `n` twice, and `count` is never read or written. The failure comes later, far from its cause.

The reserved key name has the same problem. If a class has no key field but has a field whose column name is `__id` (probably the case for a field literally named `__id`), `initDefaultPrimaryKey` puts its own info under the same name. That replaces the field's entry and adds `__id` to `mColNames` a second time. The generated info has `mField == null`, so `getValueFromEntity` returns null for that column and `setValueToEntity` skips it. The user's field silently stops being persisted.

The element type is a third gap. `transValueToSql` and `transValueFromSql` handle only `ElementType.TYPE_SINGLE` and `TYPE_LIST`. Anything else is logged at runtime and becomes null, every time, for every row. The class that declared such a field is still accepted. Auto-increment is a fourth gap: `mIsAutoIncr` comes straight from `FieldHelper.isAutoIncr` and nothing checks it. It can sit on a non-key string column or on a list. The SQL side probably only accepts auto-increment on an integer primary key, so this too would fail late, if at all.

I want all of these caught in `parseInfo`, reported together, and I want the manager's state left alone when they are found. Fail-fast on the first problem is what `checkValid` does now, and I am deliberately moving away from it. A developer fixing an entity should see every problem in one exception instead of fixing them one rerun at a time. So both the field scan and the validation add plain-text problems to a `List<String>` created in `parseInfo`. `checkValid` logs each one with the existing `Logger.logE` tag and prefix and returns `problems.isEmpty()`. The exception keeps its old text as a prefix and appends the problems joined with "; ".

I considered detecting duplicates only in `checkValid`. By then the map has already collapsed the duplicates, so the first field's name is lost. Detecting them at insertion time in `fillColumnInfos` is the only point where both fields are known. There I look up the name in `mColInfos`. If it is taken, I record which two fields collide, and I `continue` instead of adding. A null or empty column name is recorded the same way before the map is touched. This also avoids depending on whether the map type accepts null keys. As a side effect, `mColNames` never contains a name twice, and the first field keeps the column. That only matters for the problem text, since such a class is rejected anyway. The comment describing the old double-listing has to be rewritten to say this.

For the reserved name, `initDefaultPrimaryKey` receives the same list and checks `mColInfos` for `__id` before creating anything. On a clash it records the field name and returns without generating the key. `mIDName` then stays null, so `checkValid` also reports "primary key name is NULL". That is accurate, because the class really has no usable key, and I accept the second message instead of special-casing it. The javadoc of `initDefaultPrimaryKey` gets a sentence explaining the clash rule.

The per-column rules go into a new private `checkColumn`, called from the existing loop over `mColInfos.values()` that already counts primary keys. It keeps the old "type is Empty" check and returns early, since nothing else can be judged without a type. For columns with a field, it requires the element type to be single or list. The generated key has a null `mElmType` and no field, so the `mField != null` guard leaves it alone. For auto-increment it requires the column to be the primary key, not a list, and of `TYPE_INT`, `TYPE_SHORT` or `TYPE_LONG`. A small `isIntegerType` helper keeps that readable. The generated `__id` is auto-increment, primary and `TYPE_INT`, so it passes.

I thought about stricter key rules, such as forbidding list or parcel keys. Both are serialized to bytes, but equal values produce equal bytes, and nothing here shows they break lookups. I leave them out rather than reject classes on a guess. I also leave the table name unchecked. The creating code overwrites `mTableName` right after `parseInfo`, so rejecting an empty name from `ClassHelper.getTableName` could refuse a class that would have worked.

The state handling in `parseInfo` changes too. Today `mDaoInfo` is assigned before `checkValid`, and the comment notes that a rejected info survives the exception. I move the assignment after the check. A failed parse now leaves `getDaoInfo` returning whatever the last successful parse produced, or null if there was none. The creating code calls `parseInfo` and then `getDaoInfo` on the same manager, so an exception there still propagates before the info is used. I rewrite that comment, and the file header, which says the result is simply kept.

With the two-field example, the new behaviour is this. `count` is inserted under `n`. `label` hits the taken name and is skipped with the problem "column n is used by both field count and field label". `parseInfo` throws "parse class info is wrong: column n is used by both field count and field label". `mDaoInfo` is untouched. With a single `String` field marked auto-increment and primary, the message becomes "parse class info is wrong: auto increment column <name> must be an integer, type is TYPE_STRING". Today that class is accepted.

Classes that are valid today behave exactly as before. They have unique names, no `__id` clash, single or list elements, and auto-increment only on integer keys. Their column order in `mColNames`, key selection and conversions are unchanged. The private signatures of `fillColumnInfos`, `checkValid` and `initDefaultPrimaryKey` gain the list parameter, but nothing outside the class can call them. `parseInfo`, `getDaoInfo` and the value and name methods keep their signatures.

Tests should cover several cases. A duplicate column name throws, and the message names both fields. A keyless class with an `__id` field throws. Auto-increment on a non-key column and on a string key each throw. A class with several problems gets all of them in one message. After a failed `parseInfo` on a manager that had parsed a good class, `getDaoInfo` still returns the good info. A plain valid class still parses with the same `mColNames` and `mIDName` as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an entity class into table metadata and converts field values between Java and database
  * form. parseInfo reflects over the class's own fields, builds a DaoInfo, adds a default __id key
- * when no field is marked as the key, and keeps the result in mDaoInfo. setValueToEntity,
+ * when no field is marked as the key, validates the result and keeps it in mDaoInfo only when it
+ * passes; every problem found is reported together in one DBException. setValueToEntity,
  * getValueFromEntity and preProcessValue all read mDaoInfo, so parseInfo must run first. Values
  * pass through per-type rules: booleans become 0/1, dates become milliseconds, SimpleParcelableI
  * objects become bytes, and lists become one serialized blob. When the crypt flag is on, strings,
@@ -66,11 +67,13 @@
      * 获取所有有效的字段信息
      * @param daoInfo
      * @param clz
-     */
-    private void fillColumnInfos(DaoInfo daoInfo, Class<?> clz) {
+     * @param problems collects the problems found while reading the fields
+     */
+    private void fillColumnInfos(DaoInfo daoInfo, Class<?> clz, List<String> problems) {
         // getDeclaredFields returns only the fields declared on this class, not inherited ones.
-        // Fields whose type has no DataType are skipped without a log. If two fields map to the
-        // same column name, mColNames lists the name twice while the map keeps the later info.
+        // Fields whose type has no DataType are skipped without a log. A field with an empty
+        // column name, or one whose column name is already taken by an earlier field, is recorded
+        // as a problem and left out, so mColNames never lists a name twice.
         Field[] fields = clz.getDeclaredFields();
         for (Field field: fields) {
             if (!isNeedAsColumn(field)) {
@@ -89,6 +92,19 @@
             info.mIsPrimaryKey = FieldHelper.isPrimaryKey(field);
             info.mIsAutoIncr = FieldHelper.isAutoIncr(field);
             
+            if (info.mColName == null || info.mColName.length() == 0) {
+                problems.add(String.format("column name of field %s is empty", field.getName()));
+                continue;
+            }
+            // The first field keeps the column; the later one is reported so that neither is
+            // silently dropped when the table is created.
+            ColumnInfo taken = daoInfo.mColInfos.get(info.mColName);
+            if (taken != null) {
+                problems.add(String.format("column %s is used by both field %s and field %s",
+                        info.mColName, taken.mField.getName(), field.getName()));
+                continue;
+            }
+            
             daoInfo.mColNames.add(info.mColName);
             daoInfo.mColInfos.put(info.mColName, info);
         }
@@ -96,37 +112,74 @@
     
     /**
      * 检查设置好的信息是否有效
+     * @param daoInfo
+     * @param problems problems already found while parsing; new ones are appended
      * @return true:有效   false:无效
      */
-    private boolean checkValid(DaoInfo daoInfo) {
-        // Rejects a missing key name, a class with no columns, a column without a type, or more
-        // than one primary key.
+    private boolean checkValid(DaoInfo daoInfo, List<String> problems) {
+        // Collects every problem instead of stopping at the first one, so one failed parse names
+        // all that is wrong with the class. It rejects a missing key name, a class with no
+        // columns, more than one primary key, and any column that checkColumn refuses.
         if (daoInfo.mIDName == null) {
-            Logger.logE(COMP, MOD, "DataManager checkValid wrong, mIDName is NULL");
-            return false;
+            problems.add("primary key name is NULL");
         }
         
         if (daoInfo.mColNames.size() == 0) {
-            Logger.logE(COMP, MOD, "DataManager checkValid wrong, mColNames is Empty");
-            return false;
+            problems.add("mColNames is Empty");
         }
         int primaryCount = 0;
         for (ColumnInfo info : daoInfo.mColInfos.values()) {
-            if (info.mType == null) {
-                Logger.logE(COMP, MOD, "DataManager checkValid wrong, column {} type is Empty", 
-                        info.mColName);
-                return false;
-            }
             if (info.mIsPrimaryKey) {
                 primaryCount++;
             }
+            checkColumn(info, problems);
         }
         // 主键的数量限制成1个
         if (primaryCount > 1) {
-            Logger.logE(COMP, MOD, "DataManager checkValid wrong, primary key is too much, num is {}", Integer.valueOf(primaryCount));
-            return false;
-        }
-        return true;
+            problems.add(String.format("primary key is too much, num is %d", Integer.valueOf(primaryCount)));
+        }
+        
+        for (String problem : problems) {
+            Logger.logE(COMP, MOD, "DataManager checkValid wrong, {}", problem);
+        }
+        return problems.isEmpty();
+    }
+    
+    /**
+     * 检查单个列的信息是否可以正确读写
+     * @param info
+     * @param problems found problems are appended here
+     */
+    private void checkColumn(ColumnInfo info, List<String> problems) {
+        String name = info.mColName;
+        if (info.mType == null) {
+            problems.add(String.format("column %s type is Empty", name));
+            // Without a type no further rule can be applied.
+            return;
+        }
+        // The generated key has no field and no element type. Every real column must be a single
+        // value or a list, otherwise transValueToSql and transValueFromSql always yield null.
+        if (info.mField != null && info.mElmType != ElementType.TYPE_SINGLE
+                && info.mElmType != ElementType.TYPE_LIST) {
+            problems.add(String.format("column %s element type %s not support", name, info.mElmType));
+        }
+        // 自增只能用于整数类型的主键
+        if (info.mIsAutoIncr) {
+            if (!info.mIsPrimaryKey) {
+                problems.add(String.format("column %s is auto increment but not primary key", name));
+            }
+            if (info.mElmType == ElementType.TYPE_LIST || !isIntegerType(info.mType)) {
+                problems.add(String.format("auto increment column %s must be an integer, type is %s",
+                        name, info.mType));
+            }
+        }
+    }
+    
+    /**
+     * 判断是否是整数类型
+     */
+    private boolean isIntegerType(DataType type) {
+        return type == DataType.TYPE_INT || type == DataType.TYPE_SHORT || type == DataType.TYPE_LONG;
     }
     
     /**
@@ -149,28 +202,42 @@
      * @param clz
      */
     public void parseInfo(Class<?> clz) {
-        // Builds a fresh DaoInfo on each call, replacing the earlier one.
+        // Builds a fresh DaoInfo on each call. Problems found while collecting the columns and
+        // while validating them are gathered in one list and reported together.
+        List<String> problems = new ArrayList<String>();
         DaoInfo daoInfo = new DaoInfo();
         daoInfo.mClass = clz;
         daoInfo.mTableName = ClassHelper.getTableName(clz);
         
-        fillColumnInfos(daoInfo, clz);
+        fillColumnInfos(daoInfo, clz, problems);
         
         // Must follow fillColumnInfos, since it searches the columns just collected.
         daoInfo.mIDName = getIDName(daoInfo);
         // 如果不存在主键, 则增加一个默认主键
         if (daoInfo.mIDName == null) {
-            initDefaultPrimaryKey(daoInfo);
-        }
-        
-        // mDaoInfo is set before validation, so after a DBException it still holds the rejected
-        // info.
+            initDefaultPrimaryKey(daoInfo, problems);
+        }
+        
+        boolean valid = checkValid(daoInfo, problems);
+        if (!valid) {
+            throw new DBException("parse class info is wrong: " + joinProblems(problems));
+        }
+        
+        // mDaoInfo is replaced only by info that passed validation; after a DBException it still
+        // holds what the previous successful call produced, or null if there was none.
         mDaoInfo = daoInfo;
-        
-        boolean valid = checkValid(daoInfo);
-        if (!valid) {
-            throw new DBException("parse class info is wrong");
-        }
+    }
+    
+    // 将所有问题拼接成一条信息
+    private String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
     }
     
     // 将一个Byte数据转换成一个SimpleParcelableI数据
@@ -421,9 +488,17 @@
     
     /**
      * The generated key is an auto-increment int primary key with no backing field; mElmType stays
-     * null, so getSQLType reports INTEGER.
-     */
-    private void initDefaultPrimaryKey(DaoInfo daoInfo) {
+     * null, so getSQLType reports INTEGER. If a field already uses the reserved name, no key is
+     * generated and the clash is recorded as a problem, because the generated key would otherwise
+     * replace that field's column and its values would never be stored.
+     */
+    private void initDefaultPrimaryKey(DaoInfo daoInfo, List<String> problems) {
+        ColumnInfo taken = daoInfo.mColInfos.get(DEFAULT_PRIMARY_KEY_NAME);
+        if (taken != null) {
+            problems.add(String.format("column name %s is reserved for the default primary key but used by field %s",
+                    DEFAULT_PRIMARY_KEY_NAME, taken.mField.getName()));
+            return;
+        }
 
         ColumnInfo info = new ColumnInfo();
         info.mColName = DEFAULT_PRIMARY_KEY_NAME;
